The pending-order list can only be read back as raw strings. To find out whether one order is still pending, or what its oid, price, currency or custom data were, a caller has to split the whole list itself. That means every caller repeats the parsing and has to know the field order and the separators. A split on "/" also quietly drops an empty trailing custom-data field.

Callers need a supported way to:
- look up one pending order by its order id and get its five fields back in a known order,
- check whether an order is pending,
- count the pending orders.

The stored format must stay as it is.

The order store is the most structured thing this class keeps. `addOrder` joins five values with "/" into one entry: the order id, oid, price, currency and customData. It appends that entry to a comma-separated string under the "order" key. `removeOrder` splits the string on ",", splits each entry on "/", and keeps the entries whose first field differs from the given id. `getOrders` only splits on "," and hands back the raw entries. So the public read paths give callers strings like "A1/o9/0.99/USD/x", and they must take them apart by hand.

The payment code reads the list through `getOrders`. It probably splits each entry on "/" itself to get at the oid or price. That puts knowledge of the stored layout in two places, the writer here and whatever reads it elsewhere. It also leaves no single answer to simple questions like "is A1 still pending?" or "what currency was A1 in?".

There is also a quiet trap in naive parsing. Java's `String.split` with no limit drops trailing empty strings. Suppose `addOrder("B2","p1","1.99","EUR","")` stored "B2/p1/1.99/EUR/". Then "B2/p1/1.99/EUR/".split("/") yields four elements, not five. A caller indexing element 4 for customData gets an `ArrayIndexOutOfBoundsException`. Splitting with a negative limit keeps the empty field and returns ["B2","p1","1.99","EUR",""]. That is the shape a lookup should promise.

So I want three read-only operations on the existing list:
- A lookup that takes an order id and returns the fields of the first matching entry, or null.
- A presence check built on that lookup.
- A count of non-empty entries.

I also want public index constants for the five field positions. Callers can then index the returned array by name instead of by bare numbers that mirror `addOrder`'s concatenation. None of this touches how data is written. The "order" key keeps the same string, so saved lists and anything else reading that key are unaffected.

For the lookup, I could write a new matching loop from scratch. But `removeOrder` already defines what "this entry belongs to order id X" means: the first element of `entry.split("/")`, with entries skipped when the split yields no elements at all. I pull that rule into a small private helper that returns the first field, or null when the split is empty. `removeOrder` and the lookup then share it, and they cannot drift apart on what an id match is.

The refactor of `removeOrder` has to preserve behaviour exactly. Today the condition is `parts != null && parts.length > 0 && !order.equals(parts[0])`. `split` never returns null, so the null test is always true. An entry like "/" splits to an empty array, so `parts.length > 0` is false and that entry is dropped rather than kept. With the helper, such an entry yields a null id. The new condition `id != null && !order.equals(id)` then also drops it. Any entry with at least one element yields `parts[0]` as the id, and the comparison is the same as before. Empty entries are still skipped by the existing `TextUtils.isEmpty` check, and the comma-joining logic is unchanged. The comment saying `removeOrder` keeps every entry whose first field differs stays true.

The helper must use the plain `split("/")` for the id, not the negative-limit form. "/".split("/", -1) gives ["", ""], whose first element is the empty string, not null. That would change which entries `removeOrder` keeps. Only the lookup's returned fields use the negative limit. For identifying the entry, the helper's rule applies everywhere.

The lookup returns null in four cases:
- the id is empty,
- prefs is unavailable,
- the list is empty,
- nothing matches.

This mirrors `removeOrder`'s early return for an empty id and `getOrders`' habit of returning null rather than an empty array. I build it on `getOrders`, so the prefs-null case falls out naturally: `getOrders` returns null there and the lookup returns null too.

Because `addOrder` does not check duplicates, an id can appear more than once. The lookup returns the first match, which is the oldest entry, since `addOrder` appends. I say so in the method's comment and extend `addOrder`'s existing comment. That comment already warns that "," or "/" inside a field makes the splits misread the list, and the lookup is now one more of those splits.

The presence check is simply whether the lookup is non-null. The count walks `getOrders`' result and counts non-empty elements. That matches `removeOrder`'s treatment of empty segments. A list like "A1/..,,B2/.." can only arise if a field contained a comma, and it should count as two orders, not three. When the list is empty or prefs is missing, the count is 0, never null, so callers can compare it directly.

Here are the worked examples. Take the stored list "A1/o9/0.99/USD/x,B2/p1/1.99/EUR/":
- Today a caller that wants B2's customData must call `getOrders` and get ["A1/o9/0.99/USD/x", "B2/p1/1.99/EUR/"]. If it then splits the second entry naively, it gets four elements.
- With the change, the lookup for "B2" returns ["B2","p1","1.99","EUR",""], and element `ORDER_FIELD_CUSTOM_DATA` is "".
- The lookup for "A1" returns ["A1","o9","0.99","USD","x"].
- The presence check for "C3" is false, and the count is 2.

After `removeOrder("A1")`, the stored string becomes "B2/p1/1.99/EUR/" exactly as today, and the count drops to 1. After `clearOrders`, the list is "", so the lookup returns null and the count is 0.

A null customData passed to `addOrder` is stored as the text "null" by string concatenation. The lookup faithfully returns "null" in that slot. That is existing data, and I don't reinterpret it.

Fields that themselves contain "/" produce more than five elements. Fields from an entry written with fewer parts would produce fewer. The lookup does not pad or truncate, because it cannot know which slot a stray separator belongs to. The comment tells callers to check the length against the field-count constant before indexing.

The class's header comment describes what the file keeps and how. I add a sentence noting that pending orders can be looked up by id without callers splitting the list themselves.

Nothing existing changes signature or result. `addOrder`, `removeOrder`, `getOrder`, `getOrders` and `clearOrders` return and store what they do now. The other callers of this class use session, device-id and order methods that I leave alone.

Tests should pin down these behaviours:
- The five-field result for an entry with an empty trailing customData.
- First-match behaviour when an id is duplicated.
- Null from the lookup and 0 from the count both with an empty list and with prefs unavailable.
- `removeOrder` still dropping a "/" entry and all duplicates of an id, leaving the same stored string as before.
- The count ignoring empty segments.

@@ -5,7 +5,8 @@
  * returns its fallback. Separate instances get the same underlying preferences from the Context.
  * apply() updates that shared in-memory copy at once and writes to disk in the background, so a
  * value set through one instance is visible through another right away. clearLoginData resets the
- * session keys that LoginRepository.doLogin writes.
+ * session keys that LoginRepository.doLogin writes. Pending orders can be looked up by order id,
+ * checked for and counted without callers splitting the stored list themselves.
  */
 package common.util;
 
@@ -26,6 +27,17 @@
      * does not revive this instance.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Positions of the fields in an array returned by findOrder, matching the order in which
+     * addOrder joins them.
+     */
+    public static final int ORDER_FIELD_ID = 0;
+    public static final int ORDER_FIELD_OID = 1;
+    public static final int ORDER_FIELD_PRICE = 2;
+    public static final int ORDER_FIELD_CURRENCY = 3;
+    public static final int ORDER_FIELD_CUSTOM_DATA = 4;
+    public static final int ORDER_FIELD_COUNT = 5;
 
     public LoginPrefs() {
         if (null != TGameSDK.application) {
@@ -187,7 +199,8 @@
             // Appends an entry of five slash-separated fields to a comma-separated list. E.g.
             // addOrder("A1","o9","0.99","USD","x") on an empty list stores "A1/o9/0.99/USD/x", and
             // a second call adds ",B2/...". Fields must not contain "," or "/", or the splits in
-            // removeOrder and getOrders misread the list; duplicates are not checked.
+            // removeOrder, getOrders and findOrder misread the list; duplicates are not checked,
+            // and findOrder returns the first, oldest, of them.
             String previous = getOrder();
             if (TextUtils.isEmpty(previous)) {
                 this.prefs.edit().putString("order", order + "/" + oid + "/" + price + "/" + currency + "/" + customData).apply();
@@ -209,8 +222,8 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < orders.length; i++) {
                     if(TextUtils.isEmpty(orders[i])) { continue; }
-                    String[] parts = orders[i].split("/");
-                    if(parts != null && parts.length > 0 && !order.equals(parts[0])) {
+                    String id = orderIdOf(orders[i]);
+                    if(id != null && !order.equals(id)) {
                         // Commas go only between kept entries, so no leading or trailing comma is
                         // written.
                         if (stringBuffer.length() != 0) {
@@ -242,6 +255,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fields of the first pending entry whose order id equals order, indexed by the
+     * ORDER_FIELD_ constants. Empty trailing fields are kept, so an entry added with an empty
+     * customData still yields ORDER_FIELD_COUNT elements. Returns null when order is empty, prefs
+     * is unavailable, the list is empty or no entry matches. An entry whose fields contained "/"
+     * yields a different length, so callers should check it before indexing.
+     */
+    public String[] findOrder(String order) {
+        if (TextUtils.isEmpty(order)) { return null; }
+        String[] orders = getOrders();
+        if (orders == null) { return null; }
+        for (int i = 0; i < orders.length; i++) {
+            if (TextUtils.isEmpty(orders[i])) { continue; }
+            if (order.equals(orderIdOf(orders[i]))) {
+                return orders[i].split("/", -1);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOrder(String order) {
+        return findOrder(order) != null;
+    }
+
+    /**
+     * Number of non-empty pending entries; 0 when the list is empty or prefs is unavailable.
+     */
+    public int getOrderCount() {
+        String[] orders = getOrders();
+        if (orders == null) { return 0; }
+        int count = 0;
+        for (int i = 0; i < orders.length; i++) {
+            if (!TextUtils.isEmpty(orders[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The order id of a raw entry, as removeOrder and findOrder compare it, or null when the entry
+     * splits into no fields at all.
+     */
+    private String orderIdOf(String entry) {
+        String[] parts = entry.split("/");
+        if (parts.length == 0) { return null; }
+        return parts[0];
     }
 
     public void clearOrders() {
